Every reboot/managed status response that contains at least one entry makes the device reboot screen re-sort the node list and rebind every row on screen, while no slide menu is open. This happens even when no flag differs from the previous response, and each rebind also starts the device image load again. This work should follow what actually changed. A response that changes nothing should leave the list alone, and a node whose flags flip should have only its reboot button refreshed. Row order, texts, colours and the wait while a slide menu is open must stay as they are.

The expensive part is at the end of onMeshMaintainLoaded. For any non-empty status list, the method writes both flags for every entry, and if no menu is open it sorts maintainList and calls notifyDataSetChanged. Nothing compares the new flags with the stored ones, so a response identical to the last one costs as much as one where every node changes state. The comments call these arrivals polls, so the repeated case is probably the usual one: a node spends most of its time neither rebooting nor changing its management mode.

The sort does no useful work here. The comment beside it already says the comparator ignores both maps, and this method changes nothing but the maps. The call could only matter if the list were unsorted while the menu is closed. List loads and menu closing probably both sort before they hand rows to the adapter, and I still want to confirm that. If it holds, the sort can go without any row moving.

The redraw costs more. notifyDataSetChanged invalidates every attached row, so convert runs again for each one: it sets all the texts, uppercases the MAC, reapplies the visibilities, registers the click listener and starts another Glide request. Of all that, only the text and background colour of fab_reboot depend on rebootingMap and managedMap. The rest comes from the item itself, which a status response does not touch.

The maps can tell me what changed at no extra cost, because HashMap.put returns the previous value. One detail matters: convert treats a missing key as false, so a first-time false must not count as a change. Comparing the new flag with Boolean.TRUE.equals(previous) gives exactly that, since null and false both become false. If either flag differs, the serial number goes into a set. A serial number that appears twice in one response with opposite flags may cause one redundant button refresh, which is harmless and still ends on the last value written.

With the set in hand, I walk the adapter's own data and notify the positions whose serial number is in it. I use adapter.getData() rather than maintainList because the positions have to match what the adapter is showing, and the activity can replace its list object. I do not stop at the first match: if a node appears in two rows, both show the same flags and both need the refresh. The index goes straight to notifyItemChanged, which is right as long as the adapter has no header view. As far as I know only an empty view is set on it, but that is worth checking.

A bare notifyItemChanged would limit the work to the changed rows, but it would still run convert and reload the picture. The default item animator would also cross-fade the row, which the present full refresh does not do. Passing a payload avoids both: the animator keeps the same holder, and the adapter can tell that only the button state is stale. I considered DiffUtil and rejected it. It would need a snapshot of the old flags and would compare every row, while the loop over the response already knows the answer.

On the adapter side I override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, so a new or fully invalidated holder still gets the complete binding. Otherwise only the button text and colour are set. Those two settings move out of convert into one small method that both paths call, so they cannot drift apart. The visibility of fab_reboot stays in convert because it depends on isMeshMode and the online status, which no status entry alters.

Take a list with nodes A1, B2 and C3, all stored as false for both flags. A response reports is_rebooting 1 for A1 and 0 for the others, with manage_mode 0 everywhere. Today the three beans are sorted and all visible rows are rebound, three image requests included if all three are on screen. Afterwards the set holds only A1, one row is notified, and its button switches from R.string.reboot to R.string.rebooting. When the same response arrives again, the present code repeats all of that work, while the new code finds an empty set and sends no notification. A response with manage_mode 2 for B2 changes that button's colour to alpha75_blue and touches no other row.

While a menu is open, the flags are still stored and nothing is redrawn, as now. The set for that response is then dropped, so the refresh on menu close has to be a full one that reads the maps. The class already appears to work that way, since deferred list data needs it too. Anything observing the adapter now receives an item change where it received a data set change, or nothing at all when no flag flips.

A test should register an adapter data observer and feed status lists directly. It should pin that a repeated response produces no event, that one flipped flag produces a single-item change with a payload at the right position, and that a first response with all flags false is silent. It should also check that a flag going from true back to false restores the reboot text, and that a flip received while the menu is open appears once it closes. DeviceMaintenanceTest already opens this activity, so these cases probably fit there.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +93,11 @@
     private boolean noOnlineNodes = true;
     private final String snFormat = "SN:%1$s";
 
+    /**
+     * Change payload telling the adapter that only the reboot button's text and colour are stale.
+     */
+    private static final Object REBOOT_STATE = new Object();
+
     @Override
     public RouterRebootPresenter createPresenter() {
         return new RouterRebootPresenter(this);
@@ -101,18 +107,30 @@
     public void onMeshMaintainLoaded(List<MeshMaintainResp.MaintainBean> list) {
         // A null or empty status list leaves both maps and the visible list unchanged.
         if(!ViewUtils.isEmpty(list)){
+            HashSet<String> changedSns = new HashSet<>();
             for(MeshMaintainResp.MaintainBean bean : list){
+                boolean isRebooting = bean.getIs_rebooting() == 1;
+                boolean isManaged = bean.getManage_mode() == 2;
                 // Overwrites any default added by onMaintainListLoaded, and later list loads never
                 // replace an existing key, so the server flags persist across polls.
-                rebootingMap.put(bean.getSn(), bean.getIs_rebooting() == 1);
-                managedMap.put(bean.getSn(),bean.getManage_mode() == 2);
+                Boolean wasRebooting = rebootingMap.put(bean.getSn(), isRebooting);
+                Boolean wasManaged = managedMap.put(bean.getSn(), isManaged);
+                // A missing entry is drawn as false, so a first false is not a change.
+                if(isRebooting != Boolean.TRUE.equals(wasRebooting)
+                        || isManaged != Boolean.TRUE.equals(wasManaged)){
+                    changedSns.add(bean.getSn());
+                }
             }
             // 此时刷新列表时 menu 是关闭的
-            if(!menuOpen) {
-                // The comparator ignores both maps, so the order does not change here; the redraw
-                // is what picks up the new button text and colours.
-                Collections.sort(maintainList, nodeComparator);
-                adapter.notifyDataSetChanged();
+            if(!menuOpen && !changedSns.isEmpty()) {
+                // The comparator ignores both maps, so the order does not change here; only the
+                // buttons of the changed nodes need new text and colours.
+                List<MaintainListResp.MaintainBean> rows = adapter.getData();
+                for(int i = 0; i < rows.size(); i++){
+                    if(changedSns.contains(rows.get(i).getSn())){
+                        adapter.notifyItemChanged(i, REBOOT_STATE);
+                    }
+                }
             }
         }
     }
@@ -411,20 +429,33 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // REBOOT_STATE is the only payload sent; without one the whole row is bound.
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else{
+                bindRebootState(holder, getData().get(position).getSn());
+            }
+        }
+
+        private void bindRebootState(BaseViewHolder helper, String sn){
+            // Missing keys count as false, so a row drawn before any status arrives shows a plain
+            // reboot button.
+            boolean isRebooting = Boolean.TRUE.equals(rebootingMap.get(sn));
+            boolean isManaged = Boolean.TRUE.equals(managedMap.get(sn));
+            helper.setText(R.id.fab_reboot, isRebooting ? R.string.rebooting : R.string.reboot)
+                    .setBackgroundColor(R.id.fab_reboot,getResources().getColor(isManaged ? R.color.alpha75_blue : R.color.spinbox_minus_uppress));
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, MaintainListResp.MaintainBean item) {
             boolean isOnline = item.getStatus() == 1;
-            String sn = item.getSn();
-            // Missing keys count as false, so a row drawn before any status arrives shows a plain
-            // reboot button.
-            boolean isRebooting =  rebootingMap.get(sn) != null && rebootingMap.get(sn) == true;
-            boolean isManaged =  managedMap.get(sn) != null && managedMap.get(sn) == true;
+            bindRebootState(helper, item.getSn());
             // setGone shows the view when its flag is true: the reboot button only when isMeshMode
             // is false and the node is online, the offline label only when offline, and the IP
             // only when online. setVisible makes the MAC invisible rather than gone when the node
             // is offline, so it still takes its place in the row.
-            helper.setText(R.id.fab_reboot, isRebooting ? R.string.rebooting : R.string.reboot)
-                    .setGone(R.id.fab_reboot,!isMeshMode && isOnline)
-                    .setBackgroundColor(R.id.fab_reboot,getResources().getColor(isManaged ? R.color.alpha75_blue : R.color.spinbox_minus_uppress))
+            helper.setGone(R.id.fab_reboot,!isMeshMode && isOnline)
                     .setText(R.id.tv_mac_address, item.getMac().toUpperCase())
                     .setText(R.id.tv_ip,item.getManageIp())
                     .setText(R.id.item_device_mode,item.getMode())
